In extended log requests, the fields carried by types 1300 and 1301 are spelled out separately in the reading code and the writing code. Only a comment keeps the two in step, and the service parameter text is mixed in with the reading. For type 1300 that text also runs together: the time is followed directly by the next label, as in "5000Log last read amount".

Define each type's contents in one place, and put a semicolon between the time and the next label. The bytes on the wire, the type 1301 text and the handling of all other types must stay as they are.

Today read and write each contain their own switch on type. The one in read takes a long and then an int for 1300, or a string for 1301, and the one in write puts out the same fields. What keeps them aligned is a comment in write saying that the order must match read. Nothing in the structure helps: someone who adds a field to a type has to find both switches and remember that they depend on each other.

The switch in read also does a second job. After taking the fields off the stream it builds a piece of text in serviceParameter, so each case mixes wire format with wording. That is where the visible flaw sits. For 1300 it appends a label ending in a semicolon, the time, a second label ending in a semicolon, and the offset. Nothing goes between the time and the second label.

Take a 1300 request with time 5000 and offset 120. The present lines append "Log last sent time;5000Log last read amount;120". The number and the following label are fused, and anyone splitting on semicolons gets three pieces, the middle one being "5000Log last read amount". With a semicolon between the pairs the text becomes "Log last sent time;5000;Log last read amount;120", which splits cleanly into label, value, label, value. The existing comment in read already describes the missing separator, so the behaviour is known; it just isn't useful.

I choose the semicolon because the text already uses it between a label and its value. A comma or a line break would bring a second delimiter into a very short format. The labels themselves stay exactly as they are, so a search for either label still finds it.

A 1301 request has one pair only. With the file name "server.log" the present lines append "Log file name;server.log", and that must be the result afterwards too. There is no second pair, so no separator is needed, and I don't want a trailing one creeping in through some general rule that ends every pair with a semicolon.

For the structure, I want one small layout object per request type that knows three things: how to read the fields, how to write them, and how to describe them. The read and write halves then sit a few lines apart in the same class, and a mismatch shows at a glance. The base layout does nothing in all three, which is precisely the behaviour of every type that has no case today. One lookup, layoutOf, maps a type number to its layout, so the choice is made in a single switch and read and write cannot disagree about which types carry fields.

The smallest alternative is to put a semicolon into the second label and leave both switches alone. That cures the text but keeps the duplicated knowledge of the wire order, which is the more expensive mistake to make: a misordered field doesn't look odd in a log, it shifts every value after it. Another option is a generic table of field kinds driven by one loop, so that reading and writing come from a single list. With three fields in all, that machinery would be harder to follow than what it replaces. Subclasses for each request type are out as well, because the program creates one FrameworkRequestLogExCM and then calls setType on it with numbers such as 1300, 1301, 1302 or 1306.

The wire format is the part I must not disturb. In write, the class name, the environment and the type go out before the switch, and the flush comes after it; all of that stays in place around the call to the layout. For 1300 the long still precedes the int, so time 5000 and offset 120 leave as writeLong(5000) followed by writeInt(120). For 1301 a single writeString carries the name. An older peer on either end therefore sees the same bytes as before.

The order within read matters too. At present the text is appended only once all fields of the type have been taken, so a stream that ends between the long and the int raises an IOException with the time already set and nothing appended. I keep that by calling readFields to completion and only then describe. Both calls stay inside the existing try block, so an IOException is still logged with the same message and rethrown.

I also keep going through the setters and getters rather than touching the fields directly from the layouts. The present cases do so, and FrameworkRequestLogEx extends this class; if it, or any other subclass, overrides one of them, the behaviour carries over. For the same reason the lookup is given the type field in both methods, just as both switches use it now, while the value written to the stream still comes from getType.

The layouts hold no state of their own. They receive the message as an argument, so a single shared instance of each is enough and requests handled at the same time cannot interfere through them. They can be private nested classes, since nothing outside needs to name them, and the public surface of the message does not change. Three comments need care: the class header should say where the per-type contents are defined, the note on the type field should stop speaking of switches in read and write, and the example about the missing separator has to give the new text instead.

The one outcome that can be noticed outside is the 1300 text. I infer that serviceParameter ends up in some record of the requests a server handles, probably for people to read. If any tool picks that text apart, it has probably had to cope with the fused number and label, so it is worth checking for one before release. The change is intended, though, and I see no sense in keeping both forms side by side.

A test should write a 1300 request and read it back after consuming the leading class name, which read itself does not take, then check for time 5000, offset 120 and the exact text with its semicolon. The same round trip for 1301 should pin the file name and the unchanged text. A third case, say type 1302, should show that nothing follows the type on the stream and that nothing is appended. Comparing the bytes of a written 1300 request against a fixed expected array would guard the field order, which a round trip alone cannot do if both halves were swapped together.

@@ -1,7 +1,8 @@
 /*
  * Wire form of extended log requests. Type 1300 carries the client's last sent time as a long
  * followed by an int offset, and type 1301 carries a log file name. Other types carry only the
- * class name, the environment and the type. read mirrors write from the environment onward. The
+ * class name, the environment and the type. read mirrors write from the environment onward. What
+ * follows the type is defined by one nested layout class per type, chosen by layoutOf. The
  * remaining fields (file, _data, _logList and _logData) have accessors but are part of neither
  * layout.
  */
@@ -20,6 +21,10 @@
 public class FrameworkRequestLogExCM extends OZCPRequestAbstract implements OZFrameworkConst {
 	protected static final OZLog        cat      = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkRequestLogEx");
 
+	private static final FieldLayout NO_FIELDS   = new FieldLayout();
+	private static final FieldLayout RECENT_LOGS = new RecentLogsLayout();
+	private static final FieldLayout LOG_FILE    = new LogFileLayout();
+
 	public FrameworkRequestLogExCM() {
 		setClassName("oz.framework.cp.message.FrameworkRequestLogEx");
 	}
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Declared in this class, so getType, setType and the switches in read and write all use this
+     * Declared in this class, so getType, setType and the layout lookup in read and write all use this
      * field.
      */
     protected int     type;
@@ -95,27 +100,79 @@
         return _logList;
     }
 
+	/**
+	 * What one request type carries after the type itself. readFields must take the fields in the
+	 * order in which writeFields puts them. describe appends the fields to serviceParameter as
+	 * name;value pairs, with a semicolon between two pairs. This base class is the layout of every
+	 * type that carries no fields.
+	 */
+	private static class FieldLayout {
+		void readFields(FrameworkRequestLogExCM cm, OZDataInputStream zis) throws IOException {
+		}
+
+		void writeFields(FrameworkRequestLogExCM cm, OZDataOutputStream zos) throws IOException {
+		}
+
+		void describe(FrameworkRequestLogExCM cm) {
+		}
+	}
+
+	/** Type 1300: the last sent time as a long, then the offset as an int. */
+	private static class RecentLogsLayout extends FieldLayout {
+		void readFields(FrameworkRequestLogExCM cm, OZDataInputStream zis) throws IOException {
+			cm.setLastSentTime(zis.readLong());
+			cm.setOffset(zis.readInt());
+		}
+
+		void writeFields(FrameworkRequestLogExCM cm, OZDataOutputStream zos) throws IOException {
+			zos.writeLong(cm.getLastSentTime());
+			zos.writeInt(cm.getOffset());
+		}
+
+		// For example, time 5000 and offset 120 append
+		// "Log last sent time;5000;Log last read amount;120".
+		void describe(FrameworkRequestLogExCM cm) {
+			cm.serviceParameter.append("Log last sent time;");
+			cm.serviceParameter.append(cm.getLastSentTime());
+			cm.serviceParameter.append(";Log last read amount;");
+			cm.serviceParameter.append(cm.getOffset());
+		}
+	}
+
+	/** Type 1301: the log file name. */
+	private static class LogFileLayout extends FieldLayout {
+		void readFields(FrameworkRequestLogExCM cm, OZDataInputStream zis) throws IOException {
+			cm.setFileName(zis.readString());
+		}
+
+		void writeFields(FrameworkRequestLogExCM cm, OZDataOutputStream zos) throws IOException {
+			zos.writeString(cm.getFileName());
+		}
+
+		void describe(FrameworkRequestLogExCM cm) {
+			cm.serviceParameter.append("Log file name;");
+			cm.serviceParameter.append(cm.getFileName());
+		}
+	}
+
+	private static FieldLayout layoutOf(int requestType) {
+		switch (requestType) {
+			case 1300 :
+				return RECENT_LOGS;
+			case 1301 :
+				return LOG_FILE;
+			default :
+				return NO_FIELDS;
+		}
+	}
+
 	public void read(OZDataInputStream zis) throws IOException {
 		try {
 			env.read(zis);
 			setType(zis.readInt());
-			// For example, a 1300 request with time 5000 and offset 120 appends "Log last sent
-			// time;5000Log last read amount;120", with no separator after the time.
-			switch (type) {
-				case 1300 :
-					setLastSentTime(zis.readLong());
-					setOffset(zis.readInt());
-					serviceParameter.append("Log last sent time;");
-					serviceParameter.append(getLastSentTime());
-					serviceParameter.append("Log last read amount;");
-					serviceParameter.append(getOffset());
-					break;
-				case 1301 :
-					setFileName(zis.readString());
-					serviceParameter.append("Log file name;");
-					serviceParameter.append(getFileName());
-				break;
-			}
+			FieldLayout layout = layoutOf(type);
+			layout.readFields(this, zis);
+			layout.describe(this);
 		} catch (IOException e) {
 			cat.error("Error occured during reading Message via network", e);
 			throw e;
@@ -127,16 +184,7 @@
 			zos.writeString(getClassName());
 			env.write(zos);
 			zos.writeInt(getType());
-			// The field order must match read: for type 1300 the long comes before the int.
-			switch (type) {
-				case 1300 :
-					zos.writeLong(getLastSentTime());
-					zos.writeInt(getOffset());
-					break;
-				case 1301 :
-					zos.writeString(getFileName());
-				break;
-			}
+			layoutOf(type).writeFields(this, zos);
 			zos.flush();
 		} catch (IOException e) {
 			cat.error("Error occured in writing Message on network", e);
